The About screen tells users only the version name, and when the package has none the line ends after "版本 ". Someone writing up a problem has to type that name by hand and look up the build number, Android version and device model elsewhere.

Let users open version details from the About screen that show all four, and copy them as plain text in one tap, with a short confirmation. A missing version name should be stated as unknown there. The existing version line and the copying of the QQ group number should behave as they do now.

The About screen reads the package info once in `onCreate`, takes `versionName` from it, falls back to an empty string, and puts the result into a single `Text("版本 $version")`. Everything else the package info holds is dropped on the spot, including the version code. The line is plain text with no click handler, so the only way to pass the version on is to read it and type it again.

That is thin for the one screen where a user looks when asked which version they run. Two builds can share a version name and differ only in version code, and a problem on one Android release or device may not appear on another. The screen already leads people to a group chat, where such questions probably come up, and it already knows how to put text on the clipboard. What is missing is the content and a way to reach it.

I could simply make the version line longer, for example with the code in brackets. I prefer not to: that line is the most likely thing for a test or a screenshot to depend on, and four facts under the app name would crowd a simple page. Making the line itself tappable is also possible, but nothing on the screen would hint at it. A `TextButton` labelled "详细信息" directly beneath the version is visible, and reads as belonging to that line while staying quieter than the filled button for the group.

For the details I follow the pattern the screen has: a boolean flag in the composition and an `AlertDialog` composed while it is true. A second flag, `showVersionDialog`, sits beside `showQqDialog`. One combined state for whichever dialog is open would also work, but it would mean rewriting the group dialog's conditions for no gain. The comments around the flags and the dialogs speak of a single flag and a single dialog, as does the description at the top of the file, so all of them need to speak of two.

The text comes from one function, `describeVersion`, which takes the `PackageInfo` and returns four lines: the version name, the version code, the Android release with its API level, and the manufacturer with the model. The dialog shows exactly that string and the copy action receives exactly that string, so what the user reads and what they paste cannot differ. It is computed once in `onCreate`, which is enough because none of these values changes while the activity is alive.

The version code needs some care. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the old field below that, with the deprecation warning suppressed on that one expression. A compat helper from a support library would hide the branch, but I would have to confirm that the library is a direct dependency, and the branch is short.

Take a package with version name 1.2 and version code 12 on Android 14, API 34. Under the present lines the user gets "版本 1.2" and nothing more. Under the new ones that line is the same, and the dialog holds "应用版本：1.2", "版本号：12", "Android 版本：14（API 34）" and a "设备型号：" line with the manufacturer and model separated by a space. Tapping "复制" puts those four lines on the clipboard, joined by newlines, and shows "版本信息已复制到剪贴板".

Now take a package whose `versionName` is null, with version code 7, on API 26. The screen today shows "版本 " with nothing behind it, and that stays. In the details the first line becomes "应用版本：未知", because a blank in a pasted report looks like a copying mistake, whereas an explicit unknown tells the reader something. The API check is false here, so the code comes from the older field and the second line reads "版本号：7". The report still identifies the build even without a name.

Copying is currently written out inside `copyGroupNumber`: fetch the clipboard manager, set a plain text clip, show a short toast. A second copy action would repeat all three steps with other strings, so I move them into `copyToClipboard`, which takes the label, the text and the confirmation. `copyGroupNumber` keeps its name and passes the same label "QQ群号", the same number and the same "群号已复制到剪贴板", so its result does not change and its comment remains true.

The copy button leaves the details dialog open, which matches how the group dialog treats its own actions. The user can check what was copied against what is on screen and then close it through the close button or by dismissing it; both clear the flag. The close button reuses `aboutCloseLabel`, so the two dialogs word it alike. Since the flag is a plain `remember`, the dialog goes away if the activity is recreated, for instance on rotation. That is how the group dialog behaves too, and reopening costs one tap, so I leave it consistent.

`MainActivity` opens this screen by its class, and nothing about how it is started changes, so that call needs no attention. No permission is involved either: the package info is the app's own, and the `Build` fields used are freely readable. I keep the details to these four facts because the user is likely to paste them into a public chat, and anything beyond build and device model would be more than a report needs.

A test should pin down that the details are absent at first, that tapping "详细信息" shows them, and that "复制" leaves a clip whose text equals the displayed string. Cases worth separating are a null version name giving "未知" while the main line stays "版本 ", and an SDK level below 28 still yielding the version code. One more check should confirm that copying the group number produces the same label, text and toast as before, since that path now runs through the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Shows an About screen with the app name, its installed version and a button that opens a dialog
- * for joining a QQ group. The dialog's buttons either copy QQ_GROUP_NUMBER to the clipboard or
- * launch the app installed under QQ_PACKAGE. When no such app is found, a toast is shown instead.
- * The only state is the showQqDialog flag, held in the composition: the button sets it and the
- * dialog's dismiss paths clear it.
+ * Shows an About screen with the app name, its installed version and two buttons that each open a
+ * dialog. One dialog lists version details that can be copied into a problem report. The other is
+ * for joining a QQ group: its buttons either copy QQ_GROUP_NUMBER to the clipboard or launch the
+ * app installed under QQ_PACKAGE. When no such app is found, a toast is shown instead.
+ * The only state is the showVersionDialog and showQqDialog flags, held in the composition: each
+ * button sets its own flag and that dialog's dismiss paths clear it.
  */
 package com.example.LyricBox
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -48,13 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // versionName is nullable, so a missing one shows as nothing after "版本 ".
-        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        val version = packageInfo.versionName ?: ""
+        val versionDetails = describeVersion(packageInfo)
         setContent {
             歌词转换Theme {
-                // The flag is declared inside the theme so that both the Scaffold's button and the
-                // dialog below read and write the same flag. It is a plain remember, so it lives
-                // only as long as this composition.
+                // The flags are declared inside the theme so that the Scaffold's buttons and the
+                // dialogs below read and write the same ones. Each is a plain remember, so it
+                // lives only as long as this composition.
+                var showVersionDialog by remember { mutableStateOf(false) }
                 var showQqDialog by remember { mutableStateOf(false) }
                 Scaffold(modifier = Modifier.fillMaxSize()) { padding ->
                     Column(
@@ -70,11 +76,24 @@
                         }
                         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
                         Text("版本 $version")
+                        TextButton(onClick = { showVersionDialog = true }) { Text("详细信息") }
                         Button(onClick = { showQqDialog = true }) { Text("加入QQ群") }
                     }
                 }
-                // The dialog is placed after the Scaffold, outside its content. It is composed
-                // only while the flag is true and disappears as soon as the flag is cleared.
+                // Both dialogs are placed after the Scaffold, outside its content. Each is composed
+                // only while its own flag is true and disappears as soon as that flag is cleared.
+                if (showVersionDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showVersionDialog = false },
+                        title = { Text("版本信息") },
+                        text = { Text(versionDetails) },
+                        confirmButton = {
+                            // Copying leaves the dialog open, as in the QQ group dialog.
+                            TextButton(onClick = { copyVersionDetails(versionDetails) }) { Text("复制") }
+                        },
+                        dismissButton = { TextButton(onClick = { showVersionDialog = false }, content = aboutCloseLabel) }
+                    )
+                }
                 if (showQqDialog) {
                     AlertDialog(
                         onDismissRequest = { showQqDialog = false },
@@ -100,9 +119,37 @@
      * was there, then confirms with a short toast.
      */
     private fun copyGroupNumber() {
+        copyToClipboard("QQ群号", QQ_GROUP_NUMBER, "群号已复制到剪贴板")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        copyToClipboard("版本信息", details, "版本信息已复制到剪贴板")
+    }
+
+    /**
+     * Builds the text that the version dialog shows and copies, one fact per line. A missing
+     * versionName is spelled out as "未知", so that a pasted report has no unexplained gap.
+     */
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "应用版本：${packageInfo.versionName ?: "未知"}",
+            "版本号：$versionCode",
+            "Android 版本：${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", QQ_GROUP_NUMBER))
-        Toast.makeText(this, "群号已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     private fun openQq() {
